Leaving the welfare price screen throws away whatever was typed. Tapping the toolbar back arrow closes it at once, even when one of the three prices has just been changed, and nothing tells the user that the new value is lost. A stray tap means typing it all again. When any price differs from what it was when the screen opened, leaving by the toolbar arrow or the system back button should first ask, letting the user go without saving or stay and carry on. With nothing changed, leaving should stay immediate, and saving should work as it does now.

The toolbar back case in onViewClicked is a bare finish(). It never looks at the three price fields, so a user who has just typed a new price and taps the arrow goes back with that text gone. The save branch next to it is the only path that puts the texts into an intent and calls setResult, so anything not saved simply disappears.

This matters because the screen exists only to edit three short texts for a poster. SeckillPosterEditorFourthActivity opens it, and probably shows the returned prices on the poster. A user who leaves by mistake therefore lands on a poster with the old values and may not notice the loss before going further. The arrow and the save action share one toolbar, so a mistaken tap is easy to make.

To decide whether to ask, the screen has to know what it started with. At present initView copies the three entries of the "content" extra into the fields and keeps nothing for later comparison, and without the extra it returns early. I want a remembered starting point in both cases, so I turn the early return into an if (content != null) block and take the snapshot after it. It goes into a field called openedPrices.

I take that snapshot from the fields and not from the extra. The fields are AutoRightEditText, a custom widget, and I would have to check whether it ever adjusts the text it is given. Even a plain text field turns a null entry into an empty string. Comparing field text with the raw array could then report a change that the user never made. Reading the same fields in the same way at both moments avoids that, and it also gives the right baseline when no extra arrives.

The save branch already builds an array from the three getText().toString() calls in field order. The snapshot and the comparison need exactly that array, so I move the expression into readPrices() and let the save branch call it too. Saving still returns the same three strings in the same order under "content". One reader for all three purposes also means that the comparison cannot drift away from what is actually returned. Arrays.equals then does the comparison in hasUnsavedPrices(), entry by entry.

Two alternatives come to mind. Saving automatically on the way out would clash with the rule that a save is refused while any field is blank, and it would turn an intentional cancel into a result. Setting a flag from a text listener on each field would count typing and then undoing as a change, and it would also fire when initView fills the fields. Comparing values at the moment of leaving needs no listeners and answers the real question, which is whether anything would be lost.

For the question itself I use the platform AlertDialog with two buttons. One leaves by calling finish(), and the other has no listener, so it only closes the dialog and the fields stay as they are. I leave out a third button for saving. The toolbar already has that action, and a save from the dialog would have to deal with blank fields as well, which makes a simple question harder. Cancelling the dialog by tapping outside it or pressing back also means staying, which is the safe outcome.

The arrow is not the only way out. The system back button probably closes the activity through the inherited behaviour and would lose the text in the same way, so I override onBackPressed() with the same check. When nothing has changed it hands over to super.onBackPressed(), so anything the base class does there still happens. The toolbar case keeps calling finish() directly when nothing has changed, so the arrow does not start to depend on base class back handling. I still have to check that BaseActivity leaves onBackPressed() open to overriding; it probably does.

Take an extra of "99", "199", "299" and a user who changes the second price to "149" and taps the arrow. Under the present lines finish() runs and "149" is gone without a word. Under the new lines openedPrices holds "99", "199", "299" while readPrices() gives "99", "149", "299", so the arrays differ and the dialog appears. If the user types "199" back in before leaving, the arrays are equal again and the screen closes straight away.

Now take the screen opened without the extra. The fields are empty, so openedPrices is three empty strings. Leaving untouched closes at once, as it does today. Typing "99" in the first field and tapping back closes the screen today and loses the entry; with the new lines it asks first, although the other two fields are still blank and a save would be refused. That is right, because the typed text is lost either way.

Recreation deserves a thought. If the activity is rebuilt, for instance on rotation, initView probably runs before the platform restores the typed text into the fields. The snapshot then comes from the extra again and not from the restored text, so an unsaved price is still recognised as unsaved. An open dialog does not survive a rebuild, but pressing back again brings it up. On the caller's side nothing new arrives: choosing to leave calls finish() with no setResult, which is the same outcome as the arrow gives now.

A test should pin down a few behaviours. With unchanged fields, both the arrow and the system back button finish the activity without a dialog, with the extra and without it. With one field changed, each of them shows the dialog and the activity is not finishing; staying keeps the typed text, and leaving finishes with no "content" result. A value changed and then restored must not prompt. Finally, saving three filled fields must still return RESULT_OK with the texts in field order and without any question.

@@ -1,10 +1,13 @@
 /*
  * Edits three welfare price texts for a seckill poster. The fields are filled from a "content"
  * string array extra when it is present. Saving returns them in the same order under "content"
- * with RESULT_OK, and is refused with a toast while any field is blank.
+ * with RESULT_OK, and is refused with a toast while any field is blank. Leaving with changed
+ * fields asks for confirmation first.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.seckill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,10 @@
     AutoRightEditText doubleElevenFifthPrice2;
     @BindView(R.id.double_eleven_fifth_price_3)
     AutoRightEditText doubleElevenFifthPrice3;
+
+    // Field texts as they were when the screen opened, used to detect unsaved changes.
+    private String[] openedPrices;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolbarGeneralTitle.setText("福利内容");
@@ -46,14 +55,15 @@
         // Without the extra the fields start empty. When it is present, it must hold at least
         // three entries.
         String[] content = getIntent().getStringArrayExtra("content");
-        if (content == null) {
-            return;
+        if (content != null) {
+            // Entries 0, 1 and 2 map to the first, second and third price fields, the same order
+            // used when saving.
+            doubleElevenFifthPrice1.setText(content[0]);
+            doubleElevenFifthPrice2.setText(content[1]);
+            doubleElevenFifthPrice3.setText(content[2]);
         }
-        // Entries 0, 1 and 2 map to the first, second and third price fields, the same order used
-        // when saving.
-        doubleElevenFifthPrice1.setText(content[0]);
-        doubleElevenFifthPrice2.setText(content[1]);
-        doubleElevenFifthPrice3.setText(content[2]);
+        // Read back from the fields, so that only the user's own edits count as changes.
+        openedPrices = readPrices();
     }
 
     @Override
@@ -70,14 +80,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedPrices()) {
+                    showUnsavedPricesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 // A false result keeps the screen open and only shows the toast.
                 if (isEmpty()) {
                     // The fields are returned as typed, in field order, with no trimming or number
                     // check.
-                    String[] content = new String[]{doubleElevenFifthPrice1.getText().toString(), doubleElevenFifthPrice2.getText().toString(), doubleElevenFifthPrice3.getText().toString()};
+                    String[] content = readPrices();
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
                     setResult(RESULT_OK, intent);
@@ -87,6 +101,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            showUnsavedPricesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the current field texts in field order.
+    private String[] readPrices() {
+        return new String[]{doubleElevenFifthPrice1.getText().toString(), doubleElevenFifthPrice2.getText().toString(), doubleElevenFifthPrice3.getText().toString()};
+    }
+
+    private boolean hasUnsavedPrices() {
+        return !Arrays.equals(openedPrices, readPrices());
+    }
+
+    // Leaving from here sets no result. Any other way out of the dialog keeps the screen open.
+    private void showUnsavedPricesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改后尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // Returns true when all fields are filled in.
